Several roster endpoints end their relative URL in a bare "?": the hierarchy context fetch for delegations, the three delegation calls and the two "D" eligibility lookups. The requests they send therefore differ from their sibling endpoints. getDelegationRequiredData, for example, is documented as hitting the same URL as fetchReportingManagerData, but its request carries an empty query. These requests should use the plain URLs with no empty query.

Retrofit splits each relative URL at the first "?". Everything before it is the path template. Whatever follows is static query text, which may not hold placeholders. For "controller/rosom/mobile/hierarchy/context.json?" that query part is empty, so Retrofit accepts the annotation. OkHttp then resolves it against the base URL with an empty query. The request line ends up as ".../hierarchy/context.json?", while fetchReportingManagerData sends ".../hierarchy/context.json". The same stray marker sits on saveDelegation, deleteDelegation, getAssociateDelegationData, getEligibleAssociates and getEligibleProfiles. The two "R" eligibility methods next to the "D" pair have no "?", so the "D" pair does not match them either. Nothing is appended to any of these queries later, so the "?" does nothing useful. It only makes these URLs differ from the ones they are meant to share. Anything that compares or keys on the full request URL, such as an interceptor, an HTTP cache or an exact-match test double, will probably treat the two forms as separate resources.

The fix is to drop the trailing "?" from those six annotations and leave the paths, placeholders, HTTP methods, bodies and declared reply types as they are. The request path the server routes on does not change, only the empty query goes. I considered adding an explicit query instead, but no endpoint needs one. Normalising the other methods to end in "?" would spread the oddity rather than remove it.

Nothing else needs to change. The getDelegationRequiredData comment, which says it shares the context URL with fetchReportingManagerData, becomes literally true. Callers keep the same signatures. deleteDelegation(delegation.getDelegationInstanceNo()) still builds a DELETE on ".../associateDelegation/delete/{n}.json", just without the "?". A test against a mock web server should check that the recorded request path for each of these methods has no "?", and that getDelegationRequiredData and fetchReportingManagerData record the identical path.

Example: getEligibleAssociates("U1", 5, "20240101", "20240107") today requests ".../eligible/associates/U1/5/20240101/20240107/D.json?". Afterwards it requests ".../eligible/associates/U1/5/20240101/20240107/D.json", which has the same shape as the R form apart from the final segment. deleteDelegation(42) moves from ".../associateDelegation/delete/42.json?" to ".../associateDelegation/delete/42.json".

@@ -84,7 +84,7 @@
      * Uses the same hierarchy context URL as fetchReportingManagerData, but returns a loose
      * JsonObject instead of RSMReportingManagerData and takes a different post object.
      */
-    @POST("controller/rosom/mobile/hierarchy/context.json?")
+    @POST("controller/rosom/mobile/hierarchy/context.json")
     Call<JsonObject> getDelegationRequiredData(@Body RSMHierarchyContextFetchPostData rsmHierarchyContextFetchPostData);
 
     /**
@@ -139,21 +139,21 @@
     Call<JsonObject> deleteIndividualStore(@Path("requestNo") int requestNo, @Path("mappingNo") int mappingNo);
 
 
-    @POST("controller/rosom/mobile/associateDelegation/save.json?")
+    @POST("controller/rosom/mobile/associateDelegation/save.json")
     Call<JsonObject> saveDelegation(@Body RSMDelegationData rsmDelegationData);
 
     /**
      * A DELETE with no body. The delegation instance number taken from an earlier fetch is the
      * only key sent.
      */
-    @DELETE("controller/rosom/mobile/associateDelegation/delete/{delegationInstanceNo}.json?")
+    @DELETE("controller/rosom/mobile/associateDelegation/delete/{delegationInstanceNo}.json")
     Call<JsonObject> deleteDelegation(@Path("delegationInstanceNo") int delegationInstanceNo);
 
     /**
      * Only currentDate varies. The other two date-like segments are fixed in the path. The
      * position node list is posted as a JSON array body.
      */
-    @POST("controller/rosom/mobile/associateDelegation/map/fetch/-1/{currentDate}/20991231.json?")
+    @POST("controller/rosom/mobile/associateDelegation/map/fetch/-1/{currentDate}/20991231.json")
     Call<RSMDelegationResponseData> getAssociateDelegationData(@Path("currentDate") String currentDate,
                                                                 @Body List<String> positionNodeList);
 
@@ -479,13 +479,13 @@
      * dates. The two fetchEligilbe methods below hit the same paths with a fixed R segment and int
      * dates.
      */
-    @GET("controller/rosom/mobile/eligible/associates/{unitId}/{personId}/{effectiveDate}/{endDate}/D.json?")
+    @GET("controller/rosom/mobile/eligible/associates/{unitId}/{personId}/{effectiveDate}/{endDate}/D.json")
     Call<List<RSMSchActiveUsersData>> getEligibleAssociates(@Path("unitId") String unitId,
                                 @Path("personId") int personId,
                                 @Path("effectiveDate") String effectiveDate,
                                 @Path("endDate") String endDate);
 
-    @GET("controller/rosom/mobile/eligible/profiles/{unitId}/{personId}/{effectiveDate}/{endDate}/D.json?")
+    @GET("controller/rosom/mobile/eligible/profiles/{unitId}/{personId}/{effectiveDate}/{endDate}/D.json")
     Call<List<String>> getEligibleProfiles(@Path("unitId") String unitId,
                                                     @Path("personId") int personId,
                                                     @Path("effectiveDate") String effectiveDate,
